Scrolling a poll does more composition work than it needs to. The lazy list is never told that its rows differ in kind, so when a row scrolls away, the list may hand its composition to a row with a completely different layout. Most of that composition then has to be thrown away and rebuilt during the scroll. We want rows that come into view to reuse compositions only from rows of the same kind, option rows above all. Row order, the conditions for showing rows, option keys and what each row displays must stay the same.

PollContent.invoke registers the rows of a poll with a LazyListScope. The single rows go through scope.item with nothing but a content lambda, and the options go through scope.items with a key of it.id. None of these calls passes contentType, so every row has the default content type, which is null. The lazy list treats rows with equal content types as interchangeable when it looks for a composition to reuse, so at present it considers PollTitle, PollOptionItem and PollResultsButton compatible with one another.

That assumption is wrong here, because each kind of row calls a different composable. When the title's composition is handed to an option row, Compose finds different groups in it, discards most of the existing nodes and builds the option's nodes from scratch. That work happens while the user is scrolling, which is when a row has the least time to compose. The option rows are the only kind that repeats, so they have the most to gain from reuse, yet they compete for retained compositions with every one-off row around them.

The remedy is to give each kind of row its own content type, in a private enum RowType nested in PollContent. I choose an enum over strings because a mistyped entry does not compile, whereas a mistyped string would silently create another type. It is nested and private because only invoke needs it, and this way it cannot clash with another name in the package. I also give each button its own entry instead of one shared button type. The buttons may look alike, but they are separate composables, so sharing a type would bring back the mismatch on a smaller scale.

I considered giving the single rows keys as well, but that solves a different problem. Keys decide which row keeps its identity, its state and the scroll position when rows are inserted or removed, so adding them could change what the user sees when, for example, the add-option row appears. Content types only influence which compositions may be reused. The options therefore keep it.id as their key, and the single rows keep their default keys. I also leave poll.options.take(10) alone, since copying at most ten references is trivial next to composing a row.

Take an open poll with twelve options, user suggestions and answers allowed, no answers yet, canEdit true and readOnly false. The present lines register seventeen rows: title, description, ten options, add-option, add-answer, more options, results and end vote. All seventeen have the content type null. With the new lines the same seventeen rows appear in the same order, but the ten options have RowType.Option and the other seven rows each have a type of their own. An option row that enters the viewport can then take over a composition only from another option row.

For a read-only poll with four options and allowAnswers false, there are seven rows: title, description, four options and results. They go from one shared null type to four distinct types. If such a short poll fits on the screen, nothing is recycled and the change brings no gain, but it does no harm either. The cost to weigh is memory, because the list retains a few unused compositions per content type, so more types can mean more retained rows. Every type except Option has at most one row in a poll, which keeps that extra small.

PollAnswersButton and PollAddAnswerButton deserve a word because they occupy the same place in the order and exclude each other. When the first answer arrives, one replaces the other. They are different composables, so they get Answers and AddAnswer and not a common type. The constructor and the signature of invoke stay as they are, and the code that reaches content and PollOptionItem through PollContent is unaffected.

A test can pass invoke a recording LazyListScope that stores the key and content type of each registered row. For the twelve-option poll it should check that there are seventeen rows, that exactly ten share one content type, and that the other seven types are non-null and all different. It should also check that the option keys are still the option ids and that the single rows still pass no key. A second case with at least one answer should check that the answers row appears instead of the add-answer row, with a different type. How much smoother scrolling becomes still has to be measured on a device.

@@ -34,6 +34,9 @@
 /**
  * Rows appear as title, description, options, add-option, answers or add-answer, more options,
  * results, end vote; conditional rows are skipped, not left empty.
+ *
+ * Every row passes a content type, so that the lazy list reuses the composition of a row that has
+ * scrolled away only for a row built from the same composable.
  */
 class PollContent(
     private val poll: Poll,
@@ -48,37 +51,57 @@
     private val onOptionAction: (Poll) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item { PollTitle(poll) }
-        scope.item { PollDescription(poll) }
+        scope.item(contentType = RowType.Title) { PollTitle(poll) }
+        scope.item(contentType = RowType.Description) { PollDescription(poll) }
         // Only the first ten options are listed inline; the rest are reached through the "more" item
         val options = poll.options.take(10)
         // Option ids serve as list keys, so they must be unique among the first ten options, since
         // a lazy list rejects duplicate keys.
-        scope.items(options, key = { it.id }) { option ->
+        scope.items(
+            options,
+            key = { it.id },
+            contentType = { RowType.Option }
+        ) { option ->
             PollOptionItem(poll, option, onVote, onRemoveVote)
         }
         if (poll.allowUserSuggestedOptions && !readOnly) {
-            scope.item { PollAddOptionButton(selectedOption) }
+            scope.item(contentType = RowType.AddOption) { PollAddOptionButton(selectedOption) }
         }
         // Existing answers win: the answers button shows when there is at least one, the
         // add-answer button only when there are none and the poll is open; a closed poll with no
         // answers gets neither.
         if (poll.allowAnswers) {
             if (poll.answers.isNotEmpty()) {
-                scope.item { PollAnswersButton(onShowResults, message, poll) }
+                scope.item(contentType = RowType.Answers) { PollAnswersButton(onShowResults, message, poll) }
             } else if (!poll.closed) {
-                scope.item { PollAddAnswerButton(onSuggest) }
+                scope.item(contentType = RowType.AddAnswer) { PollAddAnswerButton(onSuggest) }
             }
         }
         // A poll with twelve options lists ten rows inline and adds this item; with exactly ten,
         // it is not added.
         if (poll.options.size > 10) {
-            scope.item { PollMoreOptionsButton(poll, onShowResults, message) }
+            scope.item(contentType = RowType.MoreOptions) { PollMoreOptionsButton(poll, onShowResults, message) }
         }
-        scope.item { PollResultsButton(onShowResults, message, poll) }
+        scope.item(contentType = RowType.Results) { PollResultsButton(onShowResults, message, poll) }
         if (canEdit && !readOnly) {
-            scope.item { PollEndVoteButton(onOptionAction, poll) }
+            scope.item(contentType = RowType.EndVote) { PollEndVoteButton(onOptionAction, poll) }
         }
+    }
+
+    /**
+     * Content types of the rows, one per composable. Only [Option] is shared by several rows; the
+     * buttons are kept apart because a composition of one cannot serve another.
+     */
+    private enum class RowType {
+        Title,
+        Description,
+        Option,
+        AddOption,
+        Answers,
+        AddAnswer,
+        MoreOptions,
+        Results,
+        EndVote
     }
 }
 
